A group member's record draws on two sources: the SDK supplies card name, role and ban state, while employee name, department, leader and avatar come from elsewhere. Today the only way to take in fresh SDK data is to create a new record, which drops the id and all the non-SDK details. We want an existing record to accept newer data from either source without losing what the other supplied, to say which kinds of data changed so callers can skip needless saves and redraws, and to refuse data for a different account or group. Conversion of a new SDK member must give what it gives now.

The conversion from the SDK object is one-way and one-shot. The build method creates an empty RXGroupMember, copies nine values from the ECGroupMember into it and returns it. Nothing there takes an existing bean, so any caller holding a populated one has to throw it away or repeat the nine setter calls by hand whenever the SDK delivers a newer version of the member.

Throwing it away is costly because the bean holds more than SDK data. employeeName, level, mtel, dnm and up sit beside the avatar fields, and the comment at the top says that build leaves all of them, and the id, unset. I know that the database tools fill several of these from cursors and that the sorting adapters display them, so a rebuilt bean probably shows a blank department or avatar until someone loads the profile again.

Take a bean with account "1001", displayName "Li", role 2, belong "g1", employeeName "emp" and an id. The SDK now reports displayName "Leo", a role whose ordinal is 1, an empty belong and otherwise equal values. Under the present lines build returns a bean with "Leo" and role 1, but its id and employeeName are null and its belong is empty. The caller gets two correct updates and three losses.

I want two operations on the instance, one for each source. refresh takes an ECGroupMember and writes only what the SDK owns. mergeProfile takes another RXGroupMember and writes only the employee and avatar fields. A single method covering both would need to guess which blanks in its argument are real and which mean that the source simply does not carry the field, and those two questions have different answers.

For SDK data a blank is an answer. If a member clears a remark, the refreshed bean should show it cleared, so refresh copies tel, email, remark and displayName as delivered. For profile data a blank more likely means that a query did not select that column, since the cursor readers pick individual columns. mergeProfile therefore keeps the current value when the source has none, and a caller who really wants to clear a field still has the setter.

The group id is the exception on the SDK side. The group info presenter sets belong from the group's own id, which suggests that the SDK value cannot always be relied on. So refresh fills belong only while it is empty and otherwise keeps it. On a fresh bean belong is null, so whatever the SDK returns is stored, an empty string included, exactly as build stores it today.

Both operations must refuse the wrong person. A mismatched pair would put one member's phone number on another's record, and silently returning would hide the caller's mistake, so I throw IllegalArgumentException. refresh also rejects a different non-empty group, because name, role and ban state are probably specific to a group. mergeProfile ignores the group, since an employee's department does not depend on which chat they are in.

refresh must not leave a half-written bean. The present code calls ordinal() on getMemberRole() after seven fields have been set, which is harmless when the bean is new and is lost with the exception. On a live bean the same order would leave a mixture of old and new values. I read the role and run the identity checks before the first assignment, so a null role or a foreign member changes nothing.

The result should tell callers what moved. A boolean would answer whether to save, but a list ordered by name needs to know about names, and a management screen cares about roles. An int with one bit each for name, role, ban state, avatar and remaining details covers both needs, with zero meaning that there is nothing to store. In the example above refresh returns 3, the name bit 1 plus the role bit 2, while the id, employeeName and "g1" survive.

I base the name bit on stored values rather than on the name finally shown. Suppose displayName goes from empty to the same text as employeeName: the screen looks the same, but the stored record differs, and skipping the save would matter once employeeName changes later. An occasional unnecessary redraw is the cheaper mistake. Null and the empty string do count as equal for reporting, because a database and an SDK can easily disagree on that without anything having changed.

The avatar needs a little care because its two values belong together. A checksum kept from the old picture beside a new address would be misleading, so when the address changes both are taken, even if the new checksum is missing. When the address is unchanged or absent, only a non-empty checksum that differs is taken. A source repeating the same address without a checksum therefore does no harm.

In mergeProfile I read the source's fields directly. The getter for the employee name probably substitutes the account when the name is missing, and going through it would store "1001" as someone's name. With a source for "1001" that has no employeeName but has dnm "Sales" where the target has none, the result is 8, the details bit; the target keeps "emp" and gains "Sales".

build then becomes a fresh bean followed by refresh, so the list of SDK fields lives in one place. With a null account and null belong neither identity check can fire, and every value lands as before, so the group member service that calls build should notice nothing. One trap remains in the opposite direction: toECGroupMember passes on the fallback name, so giving its result back to refresh would store that fallback as a real card name. I leave that behaviour alone, since callers may rely on it, and warn about it in the comment.

Tests should pin down that build yields the same nine values, including an empty belong, and that refresh preserves the id and profile while returning exactly the expected bits. A second refresh with the same member must return 0. Others should confirm that a foreign account, a foreign group and a null role each throw and leave the bean untouched. For mergeProfile I would check that blanks are ignored, that no account is stored as a name, and both avatar paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member's profile as a plain bean with getters and setters, and converts between
  * it and the SDK's ECGroupMember. build copies SDK fields into a new bean, leaving id, the avatar
- * fields, employeeName, level, mtel, dnm and up unset; toECGroupMember goes the other way. Role
+ * fields, employeeName, level, mtel, dnm and up unset; refresh applies the same SDK fields to an
+ * existing bean, and mergeProfile fills in the non-SDK fields from another bean. Both report what
+ * changed as CHANGED_ bits. toECGroupMember converts back to the SDK type. Role
  * travels as the ordinal of ECGroupMember.Role, so both directions depend on that enum's constant
  * order. Display names fall back to employeeName and then to voipAccount through the getters.
  */
@@ -14,6 +16,16 @@
 
 public class RXGroupMember {
 
+    /**
+     * Bits returned by refresh and mergeProfile. They describe stored values, not the name finally
+     * shown; null and "" count as the same text. 0 means there is nothing to save.
+     */
+    public static final int CHANGED_NAME = 1;        // voipAccount, displayName, employeeName
+    public static final int CHANGED_ROLE = 1 << 1;
+    public static final int CHANGED_BAN = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3; // every other text field, and sex
+    public static final int CHANGED_AVATAR = 1 << 4;
+
     private Long id;
 
     private String voipAccount;
@@ -43,6 +55,8 @@
     private String avaterMd5;
 
 
+    // The fields below and the two avatar fields above do not come from the SDK: refresh never
+    // touches them, mergeProfile fills them in.
     private String employeeName;
     private String level;
     private String mtel; // 电话，不一定与电话相同。
@@ -199,7 +213,55 @@
     }
 
     /**
-     * Leaves employeeName, level, mtel, dnm, up and both avatar fields null.
+     * Takes over the avatar and employee fields that source knows. Empty fields of source are
+     * skipped, so a partly loaded bean erases nothing. Returns CHANGED_ bits.
+     *
+     * @throws IllegalArgumentException if source is for another voipAccount
+     */
+    public int mergeProfile(RXGroupMember source) {
+        if (!TextUtils.equals(voipAccount, source.voipAccount)) {
+            throw new IllegalArgumentException("profile of another account");
+        }
+        int changes = 0;
+        // Reads the field, because getEmployeeName would hand over the account as a name.
+        if (hasNew(employeeName, source.employeeName)) {
+            employeeName = source.employeeName;
+            changes |= CHANGED_NAME;
+        }
+        if (hasNew(avaterUrl, source.avaterUrl)) {
+            // The old md5 does not describe the new picture, so both are replaced together.
+            avaterUrl = source.avaterUrl;
+            avaterMd5 = source.avaterMd5;
+            changes |= CHANGED_AVATAR;
+        } else if (hasNew(avaterMd5, source.avaterMd5)) {
+            avaterMd5 = source.avaterMd5;
+            changes |= CHANGED_AVATAR;
+        }
+        if (hasNew(level, source.level) || hasNew(mtel, source.mtel)
+                || hasNew(dnm, source.dnm) || hasNew(up, source.up)) {
+            level = pick(level, source.level);
+            mtel = pick(mtel, source.mtel);
+            dnm = pick(dnm, source.dnm);
+            up = pick(up, source.up);
+            changes |= CHANGED_DETAIL;
+        }
+        return changes;
+    }
+
+    private static boolean hasNew(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Leaves employeeName, level, mtel, dnm, up and both avatar fields null; see mergeProfile.
      */
     public RXGroupMember(Long id, String voipAccount, String displayName,
                          String tel, String email, String remark,
@@ -227,16 +289,52 @@
         // member must be non-null, and getMemberRole() must not return null, since ordinal() is
         // called on it. The new bean's id stays null.
         RXGroupMember rxGroupMember = new RXGroupMember();
-        rxGroupMember.setVoipAccount(member.getVoipAccount());
-        rxGroupMember.setDisplayName(member.getDisplayName());
-        rxGroupMember.setTel(member.getTel());
-        rxGroupMember.setEmail(member.getEmail());
-        rxGroupMember.setRemark(member.getRemark());
-        rxGroupMember.setBelong(member.getBelong());
-        rxGroupMember.setBan(member.isBan());
-        rxGroupMember.setRole(member.getMemberRole().ordinal());
-        rxGroupMember.setSex(member.getSex());
+        rxGroupMember.refresh(member);
         return rxGroupMember;
+    }
+
+    /**
+     * Applies the SDK's fields to this bean as delivered, empty ones included, and keeps id and the
+     * mergeProfile fields. belong is only filled in while it is empty. Returns CHANGED_ bits.
+     *
+     * @throws IllegalArgumentException if member is for another voipAccount or another group
+     */
+    public int refresh(ECGroupMember member) {
+        // Everything that can fail comes before the first assignment, so a rejected member leaves
+        // this bean as it was.
+        int newRole = member.getMemberRole().ordinal();
+        if ((!TextUtils.isEmpty(voipAccount) && !voipAccount.equals(member.getVoipAccount()))
+                || (!TextUtils.isEmpty(belong) && hasNew(belong, member.getBelong()))) {
+            throw new IllegalArgumentException("member of another account or group");
+        }
+        int changes = 0;
+        if (!sameText(voipAccount, member.getVoipAccount())
+                || !sameText(displayName, member.getDisplayName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (role != newRole) {
+            changes |= CHANGED_ROLE;
+        }
+        if (isBan != member.isBan()) {
+            changes |= CHANGED_BAN;
+        }
+        if (sex != member.getSex() || !sameText(tel, member.getTel())
+                || !sameText(email, member.getEmail()) || !sameText(remark, member.getRemark())
+                || hasNew(belong, member.getBelong())) {
+            changes |= CHANGED_DETAIL;
+        }
+        voipAccount = member.getVoipAccount();
+        displayName = member.getDisplayName();
+        tel = member.getTel();
+        email = member.getEmail();
+        remark = member.getRemark();
+        if (TextUtils.isEmpty(belong)) {
+            belong = member.getBelong();
+        }
+        isBan = member.isBan();
+        role = newRole;
+        sex = member.getSex();
+        return changes;
     }
 
     /**
@@ -247,7 +345,8 @@
         ecGroupMember.setVoipAccount(member.getVoipAccount());
         // This goes through getDisplayName, so the SDK object receives the fallback name
         // (employeeName or voipAccount) instead of the raw field when displayName is empty or
-        // equals voipAccount.
+        // equals voipAccount. Passing the result back to refresh would therefore store the
+        // fallback as a real displayName.
         ecGroupMember.setDisplayName(member.getDisplayName());
         ecGroupMember.setTel(member.getTel());
         ecGroupMember.setEmail(member.getEmail());
